The album cover and grid thumbnails are requested at fixed pixel sizes: covers at 180x180 scaled by half, grid cells at 200x200, and cover corners rounded with an 8 pixel radius. Those numbers ignore the screen's density. On dense phones the thumbnails decode far smaller than the views that show them and look soft. On low-density screens they decode larger than needed. Covers and grid cells should be decoded at a resolution that matches the display they appear on, with proportionate corners, and no thumbnail should be requested larger than the screen itself.

Today the engine gives Glide raw pixel numbers. In loadAlbumCover the request is `override(180, 180).sizeMultiplier(0.5f)`, so the decoded cover is about 90x90 pixels. The MultiTransformation then center-crops it and rounds it with `new RoundedCorners(8)`. In loadGridImage the request is `override(200, 200).centerCrop()`. None of these values look at the Context they receive, so every device gets the same bitmap whatever its display density.

That is the cause of the visible problem. On a density-3.0 display, a view laid out in dp is three times as many physical pixels across as on a density-1.0 display, but it still gets a 90x90 cover or a 200x200 grid bitmap, which is then stretched to fill it. The picker is mostly thumbnails, so it looks blurry everywhere on the phones most people use. On a density-0.75 screen the opposite happens, and it decodes more pixels than the views can show.

I want to keep the current numbers as the design intent and read them as dp rather than pixels. At density 1.0, dp and pixels are the same, so the existing look is preserved exactly on a baseline screen and scales with density elsewhere. I put the four values in named constants next to InstanceHolder: cover size 180, the 0.5 multiplier, corner radius 8, grid size 200. A small private helper turns dp into pixels with the context's DisplayMetrics density. It rounds to the nearest pixel and never returns less than one, because Glide rejects non-positive override sizes and RoundedCorners needs a positive radius.

There are other ways to fix this. I could drop the overrides and let Glide size from the ImageView, as the natural-size loadImage does. But grid cells are often recycled before layout, and covers are deliberately decoded small with sizeMultiplier to keep list scrolling cheap. Losing the fixed target would change memory behaviour in ways the rest of the picker probably counts on. Making the numbers configurable from outside would add public surface without fixing the default for anyone. Density scaling fixes the cause in the one place that makes the sizing decision.

Scaling raises an upper-bound concern: 200 dp on a very dense small screen can exceed the screen. So for the two request sizes I use a second helper. It converts and then limits the result to the shorter side of the screen (min of widthPixels and heightPixels), and falls back to the unbounded value if the metrics report zero. The corner radius is not bounded that way. It goes through the plain conversion because it has to stay in proportion to the bitmap it is applied to.

That proportion is worth spelling out, because the rounding is applied to the decoded bitmap, not to the view. At density 1.0 the cover override is 180, the multiplier halves it to about 90, and the radius is 8 — the same as today. At density 3.0 the override becomes 540, the decoded cover is about 270x270, and the radius becomes 24. That is the same 8-to-90 ratio, so corners look the same on both screens once displayed. If I scaled the size and left the radius at 8 pixels, corners on dense screens would look almost square.

Grid cells at density 3.0 go from 200x200 to 600x600, which is under the 1080-pixel short side of a typical such phone, so the bound does not apply. On a 320x320 screen at density 2.0 the grid size would be 400, and the bound caps it at 320. At density 0.75 the cover override becomes 135 (decoded about 68) with a radius of 6, and the grid becomes 150. The center-crop and placeholder calls, and the order of the transformations, are not touched.

The explicit-size loadImage keeps its width and height as given. Those are values the picker computes, probably already in pixels, and converting them again would be wrong. The natural-size loadImage and the pause and resume methods already depend on the view or do no sizing. Reading the resources needs a Context, which every method already has. The conversion happens only inside the assertValidRequest branch, so an invalid context is still skipped as before. I need to import android.util.DisplayMetrics. I also fix four comments that would otherwise lie — the "180x180" cover note, the "about 90x90" note, the "8 px radius" note and the "200x200" note — and add a sentence to the header comment saying these sizes are in dp.

A test should pin the conversion. With density 1.0 the cover override is 180 with radius 8 and the grid override is 200. With density 3.0 and a 1080x1920 screen they are 540, 24 and 600. With a 320x320 screen at density 2.0 the grid override is capped at 320. A tiny density such as 0.001 must still give at least 1 for every value.

@@ -2,13 +2,16 @@
  * Implements the picture picker's ImageEngine with Glide. Each method first checks
  * ActivityCompatHelper.assertValidRequest(context) and does nothing if that check fails; otherwise
  * it loads the string source into the ImageView with sizing chosen for its use (album cover, grid
- * cell, explicit size or natural size). pauseRequests and resumeRequests pause and resume the
+ * cell, explicit size or natural size). Album cover and grid sizes, and the cover corner radius,
+ * are given in dp and converted to pixels for the display of the context, so thumbnails decode at
+ * a resolution that matches the screen. pauseRequests and resumeRequests pause and resume the
  * Glide requests tied to that context.
  */
 package app.veltefen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.R;
@@ -32,18 +35,52 @@
         public static final GlideImageEngine INSTANCE = new GlideImageEngine();
     }
 
+    /** Target size of an album cover request, in dp, before COVER_SIZE_MULTIPLIER is applied. */
+    private static final int COVER_SIZE_DP = 180;
+
+    /** Scale applied to the cover target so covers decode at half their requested size. */
+    private static final float COVER_SIZE_MULTIPLIER = 0.5f;
+
+    /** Corner radius of album covers, in dp, relative to the decoded cover bitmap. */
+    private static final int COVER_CORNER_RADIUS_DP = 8;
+
+    /** Target size of a grid cell request, in dp. */
+    private static final int GRID_SIZE_DP = 200;
+
+    /**
+     * Converts a size in dp to pixels for the display of the given context, rounding to the nearest
+     * pixel and never returning less than one pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
+
+    /**
+     * Converts a size in dp to pixels and limits it to the shorter side of the screen, so that a
+     * dense display never asks Glide for a bitmap larger than anything it could show.
+     */
+    private static int boundedDpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int px = dpToPx(context, dp);
+        return shortSide > 0 ? Math.min(px, shortSide) : px;
+    }
+
     @Override
     public final void loadAlbumCover(Context context, String str, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Bitmap request for the cover, sized to 180x180
+            // Bitmap request for the cover, sized to 180x180 dp converted to pixels
             RequestManager requestManager = Glide.with(context);
             RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(str);
-            // sizeMultiplier(0.5f) scales the 180x180 target before loading, so the decoded bitmap
-            // is about 90x90.
-            RequestBuilder<Bitmap> options = builder.override(180, 180).sizeMultiplier(0.5f);
+            int coverSize = boundedDpToPx(context, COVER_SIZE_DP);
+            // The multiplier scales the cover target before loading, so the decoded bitmap is about
+            // half of coverSize on each side (about 90x90 at density 1.0).
+            RequestBuilder<Bitmap> options = builder.override(coverSize, coverSize).sizeMultiplier(COVER_SIZE_MULTIPLIER);
             // MultiTransformation applies these in order, so the image is center-cropped first and
-            // the corners of the cropped result are then rounded with an 8 px radius.
-            BitmapTransformation[] transformations = {new CenterCrop(), new RoundedCorners(8)};
+            // the corners of the cropped result are then rounded with an 8 dp radius, which keeps the
+            // same proportion to the decoded bitmap on every display density.
+            BitmapTransformation[] transformations = {new CenterCrop(), new RoundedCorners(dpToPx(context, COVER_CORNER_RADIUS_DP))};
             options.transform(new MultiTransformation<>(transformations)).placeholder(R.drawable.ps_image_placeholder).into(imageView);
         }
     }
@@ -51,8 +88,10 @@
     @Override // com.luck.picture.lib.engine.ImageEngine
     public final void loadGridImage(Context context, String str, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Grid cells are loaded at 200x200 and center-cropped, with no corner rounding.
-            Glide.with(context).load(str).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+            // Grid cells are loaded at 200x200 dp converted to pixels, bounded by the screen, and
+            // center-cropped, with no corner rounding.
+            int gridSize = boundedDpToPx(context, GRID_SIZE_DP);
+            Glide.with(context).load(str).override(gridSize, gridSize).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
         }
     }
 
